On the quit popup, when the ad data holds a list of apps, every cell in the grid takes taps and then does nothing. Users see game icons and names that look like links but cannot follow them. The only way out is to close the screen.

Tapping a cell should open the ad's web page in the browser and close the popup. The host's listener should be told, the same way the main button reports an open. Analytics should record the tap separately from the other popup clicks.

If the ad has no web URL, tapping a cell should still do nothing.

Today the grid adapter inflates each cell and binds the icon and game name. It tags the cell with its position and then installs a click listener whose onClick body is empty. The grid therefore swallows every tap. This grid is the richest path the quit popup has: it appears only for ids "5" and "7" when mData parses into a non-empty list. Yet its content itself leads nowhere.

The ad item already carries a web URL. onCreate copies it into mUrl for whatever id was requested. Today the only places that open it are the btn_close branch for id "6" and the login type 0 branch. Both prefix "http://" when the string does not start with "http", start an ACTION_VIEW intent, and finish. That is exactly the behaviour a grid cell should have.

The app entries expose only an icon address and mGameName as far as this class uses them. I cannot rely on a per-app link without knowing more of that type. The ad-level mUrl is the link the popup already trusts, so the grid should use it.

Those two open-the-URL blocks are copies of each other, and a third copy inside the adapter would make three. I plan to pull them into one private method on the activity that logs the URL, normalises the scheme, starts the browser and finishes. The try/catch stays around all of it. A null URL raises inside the try exactly as now: it is logged and the popup stays open, so the two existing call sites keep their behaviour. The only shift is that the analytics event for those clicks is now tracked just before the try rather than as its first statement. That makes no practical difference.

AppsGridAdapter is a non-static inner class, so its cell listener can call the private method and read mUrl, adid and mLisener directly. I looked at two other routes. Wiring GridView.setOnItemClickListener would bypass the per-cell listener the adapter already sets, and the cell listener would still swallow the tap. Making the adapter hold a callback would only add indirection for a single use. Filling in the existing empty onClick is the smallest change that fits.

For the cell click, I first check TextUtils.isEmpty(mUrl) and return if it is empty. That keeps today's do-nothing behaviour when there is no link. Without the check, an empty string would become "http://" and the screen would try to launch a blank URL. Otherwise I track a new "pop_quit_click_app" event under the same "gamesdk_activity" category. I notify mLisener with onFinished(true, "MSG_USER_OPEN_POP"), matching what btn_close reports before it branches, so the host sees a consistent message. Then I open the URL. I log the cell's tag, which holds its position, together with adid to make taps traceable. I reuse the tag because position is not final in getView.

Example one: adid "5", mData parses into three apps, and mUrl is a bare address without a scheme. Today, tapping the second cell does nothing: no event, no callback, and the popup stays. With the new lines, the tap logs tag 1, tracks pop_quit_click_app and calls the listener with true and "MSG_USER_OPEN_POP". The browser then starts with "http://" prepended, and the popup finishes.

Example two: adid "7", the grid is shown, but the ad item has no web URL, so mUrl is null. Both today and afterwards the tap does nothing, because the isEmpty check returns before any tracking or callback. For adid "6" with a null mUrl, btn_close still reports MSG_USER_OPEN_POP first. The helper then hits the exception in its try, logs it, and does not finish, which is the same as now.

Comments need to follow the behaviour. The mUrl field note says onClick opens it only for id "6" and login type 0, so it should also mention grid taps. The adapter's description should say that a tap opens the ad's page. The new helper needs its own note saying what happens on failure.

A test should pin a few things. With a quit id, a parseable app list and a non-empty URL, clicking a grid cell fires the listener once with true and "MSG_USER_OPEN_POP", starts an ACTION_VIEW intent whose data begins with "http://", and finishes the activity. With an empty URL, clicking a cell leaves the activity running and the listener untouched. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -170,11 +170,29 @@
 		mCloseBtn.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Opens url in the browser, adding "http://" when it does not start with http, and closes the
+	 * popup. A null url or a failed start is logged and leaves the popup open.
+	 */
+	private void openWebUrl(String url) {
+		try {
+			LogUtil.d(TAG, "url =" + url);
+			if (!url.toLowerCase().startsWith("http")) {
+				url = "http://" + url;
+			}
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			finish();
+		} catch (Exception e) {
+			LogUtil.d(TAG, "advertise flexiable activity open url exception" + e);
+		}
+	}
+
 	public ImageView mCha;
 	public Button mCloseBtn;
 	public TextView mQuiteTv;
 	/**
-	 * Web URL from the ad item; onClick opens it for id "6" and for login ads of type 0.
+	 * Web URL from the ad item; onClick opens it for id "6" and for login ads of type 0, and a tap
+	 * on a grid cell opens it when it is not empty.
 	 */
 	public String mUrl;
 	/**
@@ -243,36 +261,16 @@
 				mLisener.onFinished(true, "MSG_USER_OPEN_POP");
 			}
 			if ("6".equals(adid)) {
-				try {
-					AnalyticsDataHelper.trackEvent("gamesdk_activity", "pop_login_click_photo_single");
-					LogUtil.d(TAG, "url =" + mUrl);
-					String url = mUrl;
-					if (!url.toLowerCase().startsWith("http")) {
-						url = "http://" + url;
-					}
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					finish();
-				} catch (Exception e) {
-					LogUtil.d(TAG, "advertise flexiable activity open url exception" + e);
-				}
+				AnalyticsDataHelper.trackEvent("gamesdk_activity", "pop_login_click_photo_single");
+				openWebUrl(mUrl);
 			} else if ("2".equals(adid)) {
 				// finish only marks the activity to close; execution goes on into the type
 				// branches below.
 				if (bShowDefaultPhoto)
 					finish();
 				if (advertiseInfo != null && advertiseInfo.getLoginAdType() == 0) {
-					try {
-						AnalyticsDataHelper.trackEvent("gamesdk_activity", "pop_login_click_photo");
-						LogUtil.d(TAG, "url =" + mUrl);
-						String url = mUrl;
-						if (!url.toLowerCase().startsWith("http")) {
-							url = "http://" + url;
-						}
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-						finish();
-					} catch (Exception e) {
-						LogUtil.d(TAG, "advertise flexiable activity open url exception" + e);
-					}
+					AnalyticsDataHelper.trackEvent("gamesdk_activity", "pop_login_click_photo");
+					openWebUrl(mUrl);
 
 				} else if (advertiseInfo != null && 1 == advertiseInfo.getLoginAdType()) {
 					AnalyticsDataHelper.trackEvent("gamesdk_activity", "pop_login_click_vcoin");
@@ -334,7 +332,8 @@
 
 	/**
 	 * Binds each AdvertiseAppInfo to one grid cell. getItem returns the position rather than the
-	 * info, so callers must read mItems directly.
+	 * info, so callers must read mItems directly. Tapping a cell opens the ad's web URL and closes
+	 * the popup; without a URL the tap does nothing.
 	 */
 	public class AppsGridAdapter extends BaseAdapter {
 		public final List<AdvertiseAppInfo> mItems;
@@ -402,6 +401,15 @@
 
 				@Override
 				public void onClick(View v) {
+					LogUtil.d(TAG, "onClick app =" + v.getTag() + " adid =" + adid);
+					if (TextUtils.isEmpty(mUrl)) {
+						return;
+					}
+					AnalyticsDataHelper.trackEvent("gamesdk_activity", "pop_quit_click_app");
+					if (mLisener != null) {
+						mLisener.onFinished(true, "MSG_USER_OPEN_POP");
+					}
+					openWebUrl(mUrl);
 				}
 			});
 			return convertView;
